The profile card breaks easily when the data or the screen state is not quite right. A profile whose closet image list or post list is missing, or whose closet image list holds a null entry, throws during binding. A rebind can leave thumbnails clickable from the previous profile's setup. The unfollow prompt reads "Unfollow @null" when the username is missing. Confirming an unfollow after the callback has been cleared crashes, and so does opening the prompt while the activity is finishing. The card should degrade quietly in all of these cases instead of crashing or showing broken text.

The closet section of `setMultipleProfilePost` starts its loop by calling `profile.getClosetImages().size()` and `profile.getPosts().size()` directly. It then calls `getSmallUrl(densityDpi)` on `profile.getClosetImages().get(i)`. The method's contract only mentions the image provider. Nothing says the profile's lists are always present, or that their entries are never null. A profile parsed from a sparse server response probably can have either gap. Today either one becomes a NullPointerException thrown from a view's bind method. In a feed that takes the whole screen down for one bad item.

The branch structure already has a graceful path for missing data. When a slot lacks an image or a post, the else branch loads an empty URL with a random color into all three thumbnails and clears all three listeners. So the cheapest correct fix is to route the bad cases into that branch rather than invent a new fallback. I treat a null list as size zero by reading both sizes once before the loop into `closetImageCount` and `postCount`. I also add `profile.getClosetImages().get(i) != null` to the slot condition. It is evaluated only after the size check passes, so `get(i)` is in range. A null entry then sends its slot to the else branch, just as a short list does.

Making the bind survive exposes a second weakness. The post-id and URL fields outlive a bind, and the listener wiring for slot 0 reads `postId2` and `postId3` before this bind has written them. The comment in the loop admits this by saying "on a fresh view". On a recycled view those fields still hold the previous profile's ids. Take a previous bind with posts "a", "b", "c" and a new profile with posts "x", "", "z". At i = 0, postId1 is "x" and the stale "b" and "c" pass the check, so all three listeners are attached. i = 1 sets postId2 to "" and clears only the second listener. At the end thumbnails 1 and 3 are clickable, even though the stated rule is that listeners appear only when all three ids are non-empty.

So before the loop I reset all six fields to null and clear the three thumbnail listeners. With that reset, the "x", "", "z" profile goes like this: i = 0 clears the second listener because postId2 is null, i = 1 and i = 2 clear it again because it is empty, and nothing else is ever attached. No thumbnail is clickable, which matches the rule. For a normal profile with three complete entries nothing changes. i = 0 and i = 1 clear listeners as before, and i = 2 attaches all three. I update the loop comment so it no longer talks about a fresh view. Every bind now starts from that state. The else branch still clears the listeners itself. That is now redundant but harmless, and I leave it.

Here is a concrete before and after for the list case. A profile whose `getPosts()` returns null currently throws on the first loop condition. With the new lines, `postCount` is 0, every slot takes the else branch, the three thumbnails show placeholder colors, and no listener is set. A profile with three posts but a null second image currently loads slot 0 and then throws at i = 1. That leaves slot 0 bound and slots 1 and 2 holding the previous profile's images. Now i = 1 takes the else branch, which resets all three thumbnails to placeholders. Then i = 2 loads the third image back into slot 3, so unlike a two-image profile, slot 3 ends up showing an image while slots 1 and 2 show placeholders.

The unfollow dialog has three problems of its own. The content is built as "Unfollow @" plus the username, so a profile without a username shows "Unfollow @null" and an empty one shows "Unfollow @". I keep the existing text whenever the username is non-empty. Otherwise I fall back to a neutral prompt, "Unfollow this profile?". This is the only user-visible text change, and it happens only in the case that was already broken.

The positive handler calls `mCallback.onFollowClicked()` unconditionally. The follow listener checks the callback before it opens the dialog, but the dialog stays open while the user decides. If the host calls `setCallback(null)` during that time, for example while tearing down, confirming throws. The method is also public, so other code may open it with no callback at all. I check the callback again inside the handler. If it is gone I return without flipping the button or redrawing the counter. The dialog still closes on the positive button as usual, and the button keeps showing the followed state. That is honest, because nobody was told about the unfollow. The Callback javadoc says `onFollowClicked` covers confirmed unfollows, and that still holds whenever a callback exists.

Showing a dialog over an activity that is finishing makes the window manager throw a bad-token exception. The card is created from a fragment's context, so `context` is normally an Activity. When it is one and `isFinishing()` is true, I return before building the dialog. The click is then dropped and the button state is left alone. A context that only wraps an activity is not unwrapped. That keeps the check simple, and such a context behaves as it does today. `isFinishing` exists on every API level the file targets, unlike `isDestroyed`. The check needs the `android.app.Activity` import. I also rewrite the method's javadoc, because "opened only from the follow listener" overstates what a public method guarantees.

I considered throwing an IllegalArgumentException with a clear message for missing lists. That would still crash a feed over one malformed item, while the view already has a well-defined empty appearance to fall back on. Callers such as the search results fragment only construct the card and read its follow button, so none of this changes what they get.

Tests should pin these cases. Binding a profile with a null post list or a null image entry must not throw and must leave all three thumbnails without click listeners. Rebinding a recycled view with posts "x", "", "z" after "a", "b", "c" must leave no thumbnail clickable. A null username must produce the neutral prompt while "alice" still gives "Unfollow @alice". Confirming after `setCallback(null)` must neither throw nor change the button.

@@ -8,6 +8,7 @@
  */
 package com.bradalia.views.widgets.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -235,11 +236,23 @@
             }
         });
 
+        // A missing list counts as empty, so its slots fall to the else branch instead of throwing.
+        final int closetImageCount = profile.getClosetImages() != null ? profile.getClosetImages().size() : 0;
+        final int postCount = profile.getPosts() != null ? profile.getPosts().size() : 0;
+
+        // Ids and listeners from the previous bind are dropped first, so no thumbnail stays
+        // clickable on the strength of another profile's post ids.
+        postId1 = postId2 = postId3 = null;
+        url1 = url2 = url3 = null;
+        closetImageView1.setOnClickListener(null);
+        closetImageView2.setOnClickListener(null);
+        closetImageView3.setOnClickListener(null);
+
         // Slot i uses closet image i and post i together.
         for(int i = 0; i < 3; i ++){
-            // Both lists need an entry at i; with three images but two posts, slot 2 falls to the
-            // else branch.
-            if(profile.getClosetImages().size() > i && profile.getPosts().size() > i) {
+            // Both lists need an entry at i and the image entry must not be null; with three
+            // images but two posts, or a null second image, the slot falls to the else branch.
+            if(closetImageCount > i && postCount > i && profile.getClosetImages().get(i) != null) {
                 if(i == 0) {
                     imageProvider.displayImage(profile.getClosetImages().get(i).getSmallUrl(densityDpi),
                             0.3f, BGColorPalette.getRandomColor(), -1, closetImageView1);
@@ -257,9 +270,10 @@
                     url3 = profile.getClosetImages().get(i).getSmallUrl(densityDpi);
                 }
 
-                // Thumbnail listeners are attached only once all three post ids are non-empty. On
-                // a fresh view with three entries, i = 0 clears the second listener because
-                // postId2 is still null, i = 1 clears the third, and i = 2 attaches all three.
+                // Thumbnail listeners are attached only once all three post ids are non-empty.
+                // Since the ids are reset before the loop, with three entries i = 0 clears the
+                // second listener because postId2 is still null, i = 1 clears the third, and
+                // i = 2 attaches all three.
                 if(postId1 != null && !postId1.isEmpty()){
                     if(postId2 != null && !postId2.isEmpty()){
                         if(postId3 != null && !postId3.isEmpty()) {
@@ -346,17 +360,35 @@
     }
 
     /**
-     * Opened only from the follow listener after its callback check; only the positive button has
-     * an action here.
+     * Normally opened from the follow listener after its callback check; only the positive button
+     * has an action here. The callback is checked again on confirmation, because it can be cleared
+     * while the dialog is open.
      */
     public void showUnfollowConfirmationDialog(String username, final ProfileItem2 profile){
+        // A dialog cannot be shown over an activity that is finishing; the window manager rejects
+        // it with an exception, so the click is dropped and the button keeps its state.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // Without a username the prompt would read "Unfollow @null" or "Unfollow @".
+        final String content = (username != null && !username.isEmpty())
+                ? "Unfollow @" + username
+                : "Unfollow this profile?";
+
         MaterialDialog md = new MaterialDialog.Builder(context)
-                .content("Unfollow @" + username)
+                .content(content)
                 .positiveText("Unfollow")
                 .negativeText("Cancel")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // With the callback gone nobody learns of the unfollow, so the button is
+                        // left showing the followed state instead of drifting from the server.
+                        if (mCallback == null) {
+                            return;
+                        }
+
                         // Same order as the follow path: notify first, then flip the button, then
                         // redraw the counter from the model.
                         mCallback.onFollowClicked();
